When the user leaves the app while the splash is playing, the splash carries on in the background. It can open the interstitial ad, or move on to the next screen, while nobody is looking at it. The user may then see an ad over another app, or never see the ad at all.

Please make the splash hold its next step while it is off screen and take that step once, when the user returns. A dialog that only covers the splash should not hold it. Once the ad is being opened, a splash animation that ends late must not trigger another step.

Neither nextAction nor handleShowAd checks whether the activity is still on screen. nextAction begins directly by reading the boot_splash_ad and splash_reminder_guide preferences, and handleShowAd begins by clearing mPendingHandler and then calls showAd. Both are reached from asynchronous events. The comment on mPendingAd names two of these, the preload callback and the MESSAGE_AD_BACK timeout, and nextAction is probably driven by the end of the animation and the fallback timer. The only lifecycle cleanup next to them is in onDestroy, and pressing Home normally stops the activity without destroying it. So a timer or a finished load still takes effect in the background.

Suppose the splash is waiting for an ad, so mPendingAd is true, and the user presses Home. The timeout arrives a moment later. Today handleShowAd clears the timers and calls showAd immediately, although the splash is stopped. With the new check, mOnScreen is false, so handleShowAd stores itself in mHeldRoute and returns before it touches the handler or the ad manager. When the user comes back, onResume sets mOnScreen to true, empties mHeldRoute and invokes the stored step, and showAd is called once with the splash in front.

I could cancel the timers in onStop and start them again on return, but that covers only the handler. The preload callback and the animation do not go through mPendingHandler, and I would also have to remember which timer was pending. Checking at the top of nextAction and handleShowAd covers every source, because they all have to pass through one of these two functions. The events keep arriving as before, and only their effect is postponed.

mOnScreen becomes true in onResume and false in onStop, not in onPause. A permission dialog pauses the activity while the splash remains visible behind it, and holding the route there would only delay the user. Running the held step in onResume, not in onStart, means that an ad or a new screen is opened from an activity that is in front again. A step that comes due before the first onResume is held as well, and it runs as soon as the splash is actually displayed.

Several steps can come due during one absence, for example the end of the animation followed by a timer. A single mHeldRoute that each new step overwrites is enough, since each step leads towards the same exit. If handleShowAd is held first and nextAction replaces it, the return runs nextAction alone, which reads its preferences afresh and probably finds the ad cached by then. A list would replay both steps and could route twice. The reference is cleared before the invocation, so a later onResume does not repeat the step.

Holding steps creates one new hazard. An ad that opens as its own activity stops the splash, so an animation still running at that point could end behind the ad, be held, and then run when the ad closes, next to the navigation that follows the dismissal. handleShowAd therefore calls removeAllAnimatorListeners on lottieView once it really goes ahead. From then on the InterstitialShowCallback decides what happens next, and the animation has no say any more. The call comes after the check, so a held handleShowAd leaves the listeners in place.

PreviewActivity and SplashActivity both extend this class, so both get the new behaviour without changes. The new members are private, and the abstract functions and initEvent keep their signatures. If either subclass overrides onResume or onStop, it has to call super, which Android requires anyway. A splash that the user closes for good also benefits: a callback that arrives after onStop is only stored, and no onResume follows to run it.

A test should stop the activity, trigger the timeout, and check that showAd is not called until the activity resumes, and then exactly once. A second case should let two steps come due while the activity is stopped and expect a single route. A third should pause without stopping and expect the route to run immediately. It is also worth checking that an animation ending after showAd does not reach nextAction.

@@ -37,6 +37,18 @@
     private var mPendingAd: Boolean = false
 
     /**
+     * True from onResume until onStop. A pause alone, such as a permission dialog on top, leaves
+     * it set, because the splash is still visible then.
+     */
+    private var mOnScreen: Boolean = false
+
+    /**
+     * The routing step that came due while the splash was off screen. onResume runs it once. Only
+     * the latest step is kept, so several that come due in the background lead to one route.
+     */
+    private var mHeldRoute: (() -> Unit)? = null
+
+    /**
      * Preloading starts before the fallback timer and the animation, so the ad can load while the
      * splash plays. Subclasses that override this must call super.
      */
@@ -113,7 +125,22 @@
         lottieView.setAnimation(R.raw.splash)
     }
 
+    /**
+     * Keeps the given step for onResume if the splash is off screen. Returns true if the step was
+     * held, in which case the caller must stop.
+     */
+    private fun holdWhileOffScreen(route: () -> Unit): Boolean {
+        if (mOnScreen) {
+            return false
+        }
+        mHeldRoute = route
+        return true
+    }
+
     private fun nextAction() {
+        if (holdWhileOffScreen { nextAction() }) {
+            return
+        }
         val isTriggerAd = AppPrefs.getBooleanPref("boot_splash_ad", true)
         val hasSplashReminderGuide = AppPrefs.getBooleanPref("splash_reminder_guide", false)
         //打开提醒后进入引导页、浮窗权限开启并进入引导页  优先级1、2
@@ -147,8 +174,14 @@
     }
 
     private fun handleShowAd() {
+        if (holdWhileOffScreen { handleShowAd() }) {
+            return
+        }
         // Clears both timers so neither can re-enter nextAction while the ad is on screen.
         mPendingHandler.removeCallbacksAndMessages(null)
+        // The ad callback decides the next step from here, so an animation that is still running
+        // must not start or hold another route when it ends.
+        lottieView.removeAllAnimatorListeners()
         InterstitialAdManager.getInstance().showAd(adPosition().id, this,
             previewAdWhenShowed(), object : InterstitialShowCallback {
                 override fun onShowResult(success: Boolean) {
@@ -208,6 +241,19 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mOnScreen = true
+        val route = mHeldRoute
+        mHeldRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        mOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes queued messages so no timer calls nextAction after destruction.
         mPendingHandler.removeCallbacksAndMessages(null)
